When an ore set has several charts in one dimension with different biome sets, a chart that covers most biomes reports the wrong exclusions. Its "everywhere except" list only names biomes that no chart of that ore reaches. Biomes that this chart misses but another chart covers disappear from the list. Each chart's biome list should describe that chart's own distribution.

Distributions are grouped into charts keyed by dimension, sorted ore ids and sorted biome ids. The grouping loop also builds `reachedByOre`, which is the union of biomes over every chart of the same ore set. `oreOfChart` maps each chart back to its ore key. When the recipe is built, `never` is taken from `first.allBiomes()` minus that union. But `ordinary` is decided from the chart itself: `first.biomes().size() * 10 >= first.allBiomes().size() * 9`. The decision and the list therefore come from different sets. A chart qualifies for the inverted display based on its own coverage, yet the exclusions it shows come from the whole ore.

Take 50 biomes in `allBiomes`. Chart A has 46 of them, and chart B of the same ore has the remaining 4 at a different height profile. For A, 460 >= 450, so it is ordinary. The union covers all 50, so `never` is empty. A gets an empty list with the flag false, which is the same output a chart truly present in every biome would get. That claims A's band applies in B's 4 biomes, where it does not. B, at 40 >= 450, is not ordinary and lists its 4 biomes, so it is fine. Now take a single chart covering 48 of 50. Per-ore and per-chart give the same 2 excluded biomes, so nothing changes there.

The fix is to compute `never` from the chart's own biomes. Every band in a chart shares the same biome set, because the sorted biome ids are part of the chart key. So `first.biomes()` is exactly the chart's coverage. Put it into a `LinkedHashSet` for lookups, then filter `first.allBiomes()` against it. That keeps the order of the full biome list and the existing import in use. With this, `reachedByOre` and `oreOfChart` have no remaining purpose, and their bookkeeping in the grouping loop goes away along with its comment. The `ore` string stays because the chart key is built from it.

I considered keeping the per-ore union and falling back to the chart's positive list whenever the union hid something. That would mix two meanings into one flag, and the chart's data describes only its own bands anyway. The 90% threshold, the `ordinary && !never.isEmpty()` flag and everything else passed to `OreRecipe` keep their current form. For an ore whose only chart is ordinary, the result is unchanged. Charts that previously showed an empty non-inverted list only because a sibling chart filled the gaps will now show their real exclusions with the flag set.

A test should build two distributions of the same ore in one dimension with complementary biome sets, 46 and 4 out of 50. It should check that the large chart's recipe lists the 4 missing biomes with the inverted flag true, and that the small chart still lists its own 4 biomes with the flag false. A second case with a single chart covering every biome should still produce an empty list and a false flag.

@@ -54,8 +54,6 @@
 
         // One chart per dimension, ore set and biome set
         Map<String, List<OreAnalyzer.OreDistribution>> byVein = new LinkedHashMap<>();
-        Map<String, Set<ResourceLocation>> reachedByOre = new LinkedHashMap<>();
-        Map<String, String> oreOfChart = new LinkedHashMap<>();
         for (OreAnalyzer.OreDistribution distribution : OreAnalyzer.analyse(server)) {
             // Ore ids are sorted, so the same ores in a different order produce the same key;
             // chart then adds the sorted biome ids.
@@ -63,10 +61,6 @@
                     + " " + distribution.ores().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).sorted().collect(Collectors.joining(","));
             String chart = ore + " " + distribution.biomes().stream().map(ResourceLocation::toString).sorted().collect(Collectors.joining(","));
             byVein.computeIfAbsent(chart, key -> new ArrayList<>()).add(distribution);
-            oreOfChart.put(chart, ore);
-            // Union of biomes over every chart of this ore set in this dimension, used below to
-            // find biomes it never reaches.
-            reachedByOre.computeIfAbsent(ore, key -> new LinkedHashSet<>()).addAll(distribution.biomes());
         }
 
         // Merge a chart's bands onto a single Y axis from the lowest band to the highest
@@ -115,11 +109,13 @@
             OreAnalyzer.OreDistribution first = bands.getFirst();
             // Loot is always evaluated in the overworld, whatever the chart's dimension.
             List<ItemStack> certain = drops(server.overworld(), first.ores(), drops);
-            Set<ResourceLocation> reached = reachedByOre.get(oreOfChart.get(entry.getKey()));
-            // Biomes from the first band's full list that no chart of the same ore reaches.
-            List<ResourceLocation> never = first.allBiomes().stream().filter(biome -> !reached.contains(biome)).toList();
-            // When the chart covers at least 90% of the biomes, list the biomes the ore never
-            // reaches instead of the ones it does
+            // Every band of a chart shares the same biome set, so the first band's biomes are the
+            // chart's own coverage.
+            Set<ResourceLocation> covered = new LinkedHashSet<>(first.biomes());
+            // Biomes from the first band's full list that this chart does not cover.
+            List<ResourceLocation> never = first.allBiomes().stream().filter(biome -> !covered.contains(biome)).toList();
+            // When the chart covers at least 90% of the biomes, list the biomes this chart never
+            // covers instead of the ones it does, even if another chart of the same ore reaches them
             boolean ordinary = first.biomes().size() * 10 >= first.allBiomes().size() * 9;
             OreRecipe recipe = new OreRecipe(
                     first.dimension(),
